Setting the star map resolution to 0 does not really switch the star map off. If the sky map is created with 0, it still draws every frame with no texture bound. If 0 is chosen later, an error is logged but the previous texture stays loaded and keeps being drawn. Asking again for a resolution that the free-memory cap lowered also reloads the same texture for nothing. I want 0 to be a proper "no star map" setting: the texture memory is freed and nothing is drawn until a positive resolution is chosen again. Repeated requests that would load the texture already in use should do nothing.

Today the resolution logic sits in one long `setSkymapRes(Context, int)`. It first compares the request with `this.starmap_res` and returns if they are equal. It then queries `ActivityManager` for free memory, stores `Math.min(starmap_res, maxRes)` into `this.starmap_res` and switches on that stored value to pick a drawable. Only after that does it delete the old texture and load the new one. The `case 0` branch logs "Should not create the star map in the first place" and returns. By then the field is already 0, but `mColorTextureDataHandle` still names the old texture.

This gives three concrete problems. Take a sky map that shows the 2k texture and then gets a request for 0. The stored resolution becomes 0, the 2k texture stays alive, and `draw` keeps binding it. The user asked for no star map and still sees one. Now take a sky map constructed with "0". The equality check against the initial 0 returns at once, so no texture is ever loaded. `draw` still runs the whole pipeline, binding texture name 0 and issuing `glDrawElements` for 1280 triangles that sample nothing useful. The renderer calls `skyMap.draw(viewRotation, mvpMatrix, null)` unconditionally, so this happens every frame.

The third problem is the early-out check. It compares the raw request against the stored value, and the stored value is the one after the cap. Suppose 150 free megabytes and a request of 4. The code stores 3 and loads the 3k texture. When 4 is requested again with the same memory, 4 differs from 3, so the code deletes the 3k texture and loads the identical 3k texture once more. The renderer calls `setSkymapRes(context, starmapRes)` whenever the setting is applied, so this wasted reload is easy to reach.

My plan is to treat 0 as a real disabled state. A request for 0 releases the texture and resets both the handle and the stored resolution to 0. `draw` returns immediately while no texture handle is held. For any other request, I first work out the resolution that would actually be loaded and compare that with the loaded one. Only if they differ do I release and reload. The stored field then always means "the resolution of the texture that is loaded now", and 0 means none.

I considered keeping the comparison against the raw request, by storing the requested value next to the loaded one. That skips the redundant reload only for identical requests. It also hides real changes: if free memory grew, a repeated request for 4 would still be skipped. Comparing the effective value handles both cases. Memory is queried on every positive request, but a changed request already queries it today, and resolution changes are rare. When the request is 0, I skip the memory query, because no texture will be loaded.

To keep the method readable, I split it into small private pieces. One static helper returns the memory cap. It keeps exactly today's rule and log line: `availMem / 1048576L` in whole megabytes, under 100 gives 2, under 200 gives 3, otherwise 4, and 4 if there is no `ActivityManager`. A second static helper maps 1 to 4 onto the four `R.mipmap.starmap_*k` drawables. A third helper deletes the texture if there is one and resets both fields. The top-level method then reads as three steps: disable, normalise and cap, then compare and load.

Negative requests keep their current outcome. Today they pass through the cap unchanged, fall into the `default` branch, log "Not recognized starmap resolution value, defaulting to 1k" and load the 1k texture. I keep that log text and that result, but I normalise the value to 1 before the comparison. A repeated negative request then finds 1 already loaded and does nothing, instead of the odd negative value being stored. Values above 4 are still cut down by the cap, which never exceeds 4. The string overload and its fallback to 2 for unparsable text do not change, and neither does the "2" default in `GenerateSkyMap`.

The error log in `case 0` was written for a state the code did not expect. Once 0 is a supported setting, an error there is wrong. When an existing texture is actually released, I log that the star map is disabled at debug level. A request for 0 when nothing is loaded logs nothing.

The release helper sets the handle to 0 and the stored resolution to disabled before the new texture is loaded. The stored value is set to the new resolution only after `MyGLRenderer.loadTexture` returns. If that load throws, the object is left in a consistent disabled state. It does not claim a resolution whose texture was already deleted, and it does not keep a deleted texture name that `draw` would bind.

The guard in `draw` checks `mColorTextureDataHandle == 0` rather than the stored resolution, because the handle is what would be bound. It sits before `glUseProgram`, so a disabled sky map changes no GL state at all: no program switch and no attribute arrays enabled. I also add two small public queries. One tells whether a texture is currently loaded. The other returns the resolution actually in use, which may be lower than requested. With these, the renderer can skip the sky map or show the real resolution without knowing the memory rule. They are additions only, so `GenerateSkyMap`, `setSkymapRes` and `draw` keep their signatures and existing calls still compile.

The constructor still calls `setSkymapRes` last, after the texture coordinate buffer exists. Its comment now has to say that a value of 0 leaves the sky map disabled and skipped by `draw`, rather than just "no texture loaded". The class header comment needs the same note about the disabled state. The field gets an explicit initial value of disabled. This runs after the base constructor and before `initShaderProgram`, and matches the implicit 0 it had before.

Here is a worked example with plenty of memory. Requests of 2, 0 and 2 in a row used to give: load 2k; log an error and keep 2k, still drawn; then delete 2k and reload 2k. Now they give: load 2k; delete it with nothing drawn; load 2k again. In the 150 MB case, the requests 4 and 4 used to load 3k twice. Now they load it once, and the second call computes 3, finds 3 loaded and returns.

A test on a GL-capable device should pin down several things. After a request for 0 following a positive one, the sky map reports that it is disabled and shows resolution 0. A sky map created with "0" is disabled from the start and `draw` issues no draw call. A later positive request loads a texture and re-enables drawing. Repeating a request whose capped value matches the loaded resolution keeps the same texture name. A negative request ends up with resolution 1.

@@ -6,6 +6,8 @@
  * compiles the skymap shaders, which also runs the overridden populateHandles. It then fills the
  * texture coordinate buffer and loads a texture through setSkymapRes. setSkymapRes can be called
  * again later to swap the texture, and draw binds the current one on texture unit 0 on each call.
+ * A resolution of 0 disables the star map: its texture is released and draw returns without
+ * drawing anything until a positive resolution is set again.
  */
 package org.brivetec.marswallpaper.objects;
 
@@ -30,8 +32,17 @@
     protected final      int    textCoordStride              = COORDS_PER_TEXTURE_COORD * 4;  // 4 bytes per float
     protected final FloatBuffer textCoordBuffer;
 
-    private int starmap_res;
-
+    // Value of starmap_res that turns the star map off: no texture is kept and draw does nothing.
+    private static final int STARMAP_RES_DISABLED = 0;
+    // Lowest and highest texture widths, in 1k units, for which a drawable exists.
+    private static final int MIN_STARMAP_RES      = 1;
+    private static final int MAX_STARMAP_RES      = 4;
+
+    // Resolution of the texture that is loaded now, after the memory cap, or
+    // STARMAP_RES_DISABLED when none is loaded.
+    private int starmap_res = STARMAP_RES_DISABLED;
+
+    // Texture name bound by draw, 0 while the star map is disabled.
     private int mColorTextureDataHandle;
     private int mColorTextureUniformHandle;
 
@@ -110,8 +121,8 @@
         textCoordBuffer.put(textCoord);
         textCoordBuffer.position(0);
 
-        // The starmap_res field is still 0 here, so any nonzero value loads a texture, while a
-        // value of 0 returns early and leaves no texture loaded.
+        // Nothing is loaded yet here, so any nonzero value loads a texture, while a value of 0
+        // leaves the star map disabled and draw skips it.
         setSkymapRes(context, starmap_res);
     }
 
@@ -136,21 +147,89 @@
     /**
      * Sets the sky map resolution to the given 1k-based resolution
      *
-     * @param starmap_res Number of 1k units of the texture width to be used
+     * A value of 0 disables the star map: the loaded texture is released and draw does nothing
+     * until a positive resolution is set again. Negative values load the 1k texture. Positive
+     * values are capped by free memory, and nothing is reloaded when the capped value equals the
+     * resolution that is already loaded.
+     *
+     * @param starmap_res Number of 1k units of the texture width to be used, 0 for none
      */
     public void setSkymapRes(Context context, int starmap_res)
     {
-        // Skips reloading when the stored, already clamped value equals the request.
-        if (starmap_res == this.starmap_res)
+        if (starmap_res == STARMAP_RES_DISABLED)
+        {
+            if (mColorTextureDataHandle != 0)
+            {
+                Log.d(TAG, "Star map disabled, releasing its texture");
+            }
+            releaseTexture();
+            return;
+        }
+
+        int effectiveRes;
+        if (starmap_res < MIN_STARMAP_RES)
+        {
+            Log.e(TAG, "Not recognized starmap resolution value, defaulting to 1k");
+            effectiveRes = MIN_STARMAP_RES;
+        }
+        else
+        {
+            effectiveRes = Math.min(starmap_res, getMaxResForAvailableMemory(context));
+        }
+
+        // Compares the capped value with the loaded one, so asking again for a resolution that
+        // the memory cap lowered does not reload the same texture.
+        if (effectiveRes == this.starmap_res)
         {
             return; // If nothing changes
         }
 
-        int maxRes = 4; // Determines the maximum texture resolution to be loaded
-
-        // Caps the resolution by free memory: availMem is divided into whole megabytes before
-        // widening; under 100 allows at most 2, under 200 at most 3, otherwise 4. For example, 150
-        // free megabytes and a request of 4 load the 3k texture.
+        // The texture of the previous resolution is released before the new one is loaded; if
+        // loading fails the star map is left disabled rather than pointing at a deleted texture.
+        releaseTexture();
+        // The result is the texture name that draw binds and that the next resolution change
+        // deletes.
+        mColorTextureDataHandle = MyGLRenderer.loadTexture(context, getDrawableForRes(effectiveRes));
+        this.starmap_res = effectiveRes;
+    }
+
+    /**
+     * Returns whether a star map texture is loaded, i.e. whether draw draws anything.
+     */
+    public boolean isEnabled()
+    {
+        return mColorTextureDataHandle != 0;
+    }
+
+    /**
+     * Returns the resolution of the loaded texture in 1k units, which may be lower than the one
+     * requested because of the memory cap, or 0 when the star map is disabled.
+     */
+    public int getSkymapRes()
+    {
+        return starmap_res;
+    }
+
+    /**
+     * Deletes the loaded texture, if any, and marks the star map as disabled.
+     */
+    private void releaseTexture()
+    {
+        if (mColorTextureDataHandle != 0)
+            GLES20.glDeleteTextures(1, new int[]{mColorTextureDataHandle}, 0);
+        mColorTextureDataHandle = 0;
+        this.starmap_res = STARMAP_RES_DISABLED;
+    }
+
+    /**
+     * Caps the resolution by free memory: availMem is divided into whole megabytes before
+     * widening; under 100 allows at most 2, under 200 at most 3, otherwise 4. For example, 150
+     * free megabytes and a request of 4 load the 3k texture.
+     */
+    private static int getMaxResForAvailableMemory(Context context)
+    {
+        int maxRes = MAX_STARMAP_RES; // Determines the maximum texture resolution to be loaded
+
         ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         if (activityManager != null)
@@ -167,13 +246,16 @@
                 maxRes = 3;
             }
         }
-
-        this.starmap_res = Math.min(starmap_res, maxRes);
-
+        return maxRes;
+    }
+
+    /**
+     * Maps a resolution between 1 and 4 to its star map drawable; any other value gets the 1k one.
+     */
+    private static int getDrawableForRes(int res)
+    {
         int drawable;
-        // Values above 4 cannot reach this switch after clamping; negative values fall into
-        // default and load the 1k texture.
-        switch (this.starmap_res)
+        switch (res)
         {
             case 1:
                 drawable = R.mipmap.starmap_1k;
@@ -188,21 +270,10 @@
                 drawable = R.mipmap.starmap_4k;
                 break;
             default:
-                Log.e(TAG, "Not recognized starmap resolution value, defaulting to 1k");
                 drawable = R.mipmap.starmap_1k;
                 break;
-            // Reached only when the clamped value is 0; the stored value becomes 0 but the
-            // previous texture handle is kept.
-            case 0:
-                Log.e(TAG, "Should not create the star map in the first place");
-                return;
-        }
-        // The texture of the previous resolution is released before the new one is loaded.
-        if (mColorTextureDataHandle != 0)
-            GLES20.glDeleteTextures(1, new int[]{mColorTextureDataHandle}, 0);
-        // The result is the texture name that draw binds and that the next resolution change
-        // deletes.
-        mColorTextureDataHandle = MyGLRenderer.loadTexture(context, drawable);
+        }
+        return drawable;
     }
 
 
@@ -238,6 +309,13 @@
     @Override
     public void draw(float[] mMMatrix, float[] mMVPMatrix, float[] mMNMatrix)
     {
+        // Nothing is drawn while the star map is disabled, so no GL state changes and an unbound
+        // texture is never sampled.
+        if (mColorTextureDataHandle == 0)
+        {
+            return;
+        }
+
         // Add program to OpenGL environment
         GLES20.glUseProgram(mProgram);
 
